Four public entry points of the shared-files manager are empty. deleteFile and deleteFileAsync do nothing, so a key saved once stays in the app's provider forever and getFileData keeps returning it. saveFileAsync accepts bytes and silently discards them. Callers get no error either way.

Deleting a key should remove its row from the calling app's own provider and remove the local copy getFileData wrote for it. Both async variants should do their work off the calling thread. Concurrent saves and deletes within the app must not race each other into duplicate rows.

Four of the public methods in this class have empty bodies: deleteFile, deleteFileAsync, getFileDataAsync and saveFileAsync. Only saveFile and getFileData do anything. Anyone who calls deleteFile(context, "level3") today gets a normal return and nothing else. The row keyed "level3" stays in the app's own SelteVelProvider/sharedFiles table. A later getFileData call for "level3" still finds it, either in this app's provider or in whichever installed app answers first, and writes it back to "<external files dir>/level3.zip". saveFileAsync(context, "level3", new byte[]{1, 2, 3}) is just as silent: the three bytes never reach any provider.

The class already holds a static ReentrantLock that nothing uses. The saveFile path has a real check-then-act race. It queries for file_key, and depending on cursor.getCount() it either inserts or updates. Two saves of the same key that interleave can both see a count of 0 and both insert, leaving two rows for one key. Once saves can also run on background threads, that interleaving becomes likely rather than theoretical. The same lock is the natural tool to close it within this process, and I'll use it for the own-provider writes.

For saveFileAsync I don't want a second copy of the insert-or-update logic. saveFile currently does two jobs. It reads a local file into bytes through readFileContents, then writes those bytes to the provider. I'll split it. saveFile keeps the read and its "File: name" log line, then hands the bytes to a private helper that holds everything from the empty-data check onward: the ContentValues, the CREATE TABLE info log, the query, the insert or update, and the finally block. saveFileAsync then calls the same helper with the caller's array. A caller of saveFile sees exactly what it sees today. An empty or unreadable file still produces the log line and then writes nothing, because readFileContents returns a zero-length array in that case and the helper still returns early when data.length is below 1.

Unlike readFileContents, saveFileAsync takes its array straight from a caller, so the helper's early return also treats a null array as "nothing to write". Without that, a null would fail at the data.length check outside the try block, and on a background thread nobody would hear about it. There is a second hazard. The caller may reuse or overwrite the array right after saveFileAsync returns, and the background thread could then store bytes the caller never meant to save. So I clone the array on the calling thread before starting the thread. The stored blob is then a snapshot of the array at call time.

The background work itself is a plain java.lang.Thread with an anonymous Runnable. That keeps to the standard library and the file's existing style, with final parameters and no new dependencies. An executor would be tidier if these calls were frequent. But nothing in the class manages a lifecycle where an executor could be shut down, and a thread per call is enough for occasional saves and deletes. The thread logs the key and length the same way saveFile does, so async saves show up in the log like synchronous ones.

In the helper, the lock is taken just before the try that acquires the provider client and released as the last step of the existing finally. The unlock runs after the cursor is closed and the client released, and it runs even when the query throws. The catch still logs the exception in the same message format, so error reporting does not change. Because the lock is reentrant, nothing breaks if a future caller already holds it.

deleteFile follows the shape of saveFile. The target is only context.getPackageName()'s provider, never another app's, and the URI is built the same way. The parameter keeps its existing name, fileName, but it is used as the file_key, which is what saveFile stores and getFileData looks up. I acquire a provider client first, only to find out whether the app exposes the provider at all. If the client is null I log an error in the same "Error: SelteVelFileManager::..." form and skip the delete. Otherwise the delete goes through the ContentResolver with the same "file_key=?" selection that saveFile's update uses, so every row under that key is removed. That also cleans up any duplicates the old race might have left. I log the number of deleted rows, which shows at a glance whether the key existed. The client is released and the lock dropped in a finally block.

deleteFile should also remove the local copy. getFileData writes every found key to getExternalFilesDir(null) + "/" + fileKey + ".zip". If only the provider row went away, the zip would stay on disk and a caller that checks for the file would think the key still exists. I build the same path and delete it if it exists, and I log only when the delete fails. getExternalFilesDir can return null when external storage is unavailable. The concatenation then yields a "null/level3.zip" path that does not exist, so the exists check simply skips the removal. The file deletion happens outside the provider try block, so it runs even if the provider delete threw. That is deliberate: a stale local copy is worth removing in either case.

deleteFileAsync just runs deleteFile on a new thread. Since deleteFile takes the lock itself, an async delete and an async save of the same key serialize against each other. Which one wins depends on thread start order, and that is inherent to fire-and-forget calls. A caller who needs an ordering should call the synchronous methods.

I leave getFileDataAsync empty. Its whole point is to hand a path back to the caller, and the class has only the EVENT_ON_RECEIVED_VALUE_ASYNC name, with no visible way to deliver an event. Inventing a delivery mechanism would go beyond this class's job. getFileData itself does not take the lock. It only reads from providers and writes its own zip, and making every lookup wait on saves would slow reads for no gain.

The class header comment currently says that "both methods" acquire a client and release it in a finally block. With deletes and async saves added that sentence becomes incomplete, so I'll rewrite it to describe the delete and async paths and the lock. The lock only covers this process. Another app writing into this app's provider is outside its reach, and the comment should say so rather than promise more.

Take concrete cases under the new code. saveFileAsync(ctx, "level3", new byte[]{1, 2, 3}) inserts a row with a three-byte blob when none exists, or replaces the blob when one does. deleteFile(ctx, "level3") removes that row and "<external files dir>/level3.zip". A following getFileData(ctx, "level3") then no longer finds the key in this app's provider. If no other app has it, getFileData returns the empty string. saveFile(ctx, "level3", "/missing/path") still logs length 0 and writes nothing. saveFileAsync(ctx, "k", null) logs length 0 and writes nothing instead of throwing on a worker thread.

Tests should pin down a few things. After deleteFile, a query for the key returns no rows and the zip is gone. Deleting an absent key neither throws nor touches other rows. saveFileAsync followed by waiting yields exactly one row with the snapshot bytes, even if the caller mutates its array immediately after the call. Two concurrent saves of a new key leave a single row. And saveFile still skips empty files.

@@ -2,10 +2,14 @@
  * Exchanges file contents between apps through a content provider that each app exposes at
  * "<package>.SelteVelProvider/sharedFiles", with rows keyed by file_key and the bytes held in
  * file_data. saveFile reads a local file and either inserts or updates its row in the calling
- * app's own provider. getFileData queries every installed app's provider for a key and writes the
- * first matching blob into the app's external files directory. Both methods acquire a provider
- * client for each lookup, then close the cursor and release the client in a finally block, so
- * nothing stays open between calls.
+ * app's own provider; saveFileAsync does the same with a byte array on a background thread.
+ * deleteFile removes a key's rows from the calling app's own provider together with the local
+ * copy getFileData wrote for it, and deleteFileAsync runs it on a background thread.
+ * getFileData queries every installed app's provider for a key and writes the first matching blob
+ * into the app's external files directory. Every method acquires a provider client for each
+ * lookup and releases it in a finally block, so nothing stays open between calls. Saves and
+ * deletes on the own provider are serialised through one lock within this process, so a save
+ * cannot insert a duplicate row while another save or delete of the same key is in progress.
  */
 package com.seltevel.tools.providers;
 
@@ -35,11 +39,46 @@
 
     private static final ReentrantLock lock = new ReentrantLock();
 
+    // Removes the rows stored under the key fileName from the calling app's own provider and the
+    // local zip copy that getFileData writes for that key.
     public static void deleteFile(final Context context, final String fileName) {
-
+        // Deleting targets only the calling app's own provider, never another app's.
+        String bundleID = context.getPackageName();
+        ContentProviderClient providerClient = null;
+        lock.lock();
+        try {
+            Uri uri = Uri.parse("content://" + bundleID + ".SelteVelProvider/sharedFiles");
+            providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+
+            if (providerClient == null) {
+                Logger.d("TutoTools", "Error: SelteVelFileManager::deleteFile: Provider not found at bundle ID: " + bundleID);
+            }else{
+                int deleted = context.getContentResolver().delete(uri, "file_key=?", new String[]{fileName});
+                Logger.d("TutoTools", "Info: SelteVelFileManager::deleteFile: key: " + fileName + ", rows deleted: " + deleted);
+            }
+        } catch (Exception ex) {
+            Logger.d("TutoTools", "Exception: SelteVelFileManager::deleteFile: at bundle ID: " + bundleID + " with error: " + ex.getMessage());
+        }finally {
+            if(providerClient!=null)
+                providerClient.release();
+
+            lock.unlock();
+        }
+
+        // The copy getFileData stored for this key would otherwise outlive the provider row.
+        File localCopy = new File(context.getExternalFilesDir(null) + "/" + fileName + ".zip");
+        if (localCopy.exists() && !localCopy.delete()) {
+            Logger.d("TutoTools", "Error: SelteVelFileManager::deleteFile: could not delete local copy: " + localCopy.getPath());
+        }
     }
 
     public static void deleteFileAsync(final Context context, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(context, fileName);
+            }
+        }).start();
     }
 
     // Looks the key up in the shared-files provider of every installed app and stores the first hit as a zip
@@ -129,8 +168,13 @@
         byte[] data = readFileContents(filePath);
         Logger.d("TutoTools", "File: name: " + fileKey + ", length: " + data.length);
 
-        // An empty or unreadable file writes nothing to the provider.
-        if (data.length < 1) {
+        saveFileData(context, fileKey, data);
+    }
+
+    private static void saveFileData(final Context context, final String fileKey, final byte[] data) {
+
+        // Missing or empty data, such as an unreadable file, writes nothing to the provider.
+        if (data == null || data.length < 1) {
             return;
         }
 
@@ -146,6 +190,9 @@
         String bundleID = context.getPackageName();
         Cursor cursor = null;
         ContentProviderClient providerClient = null;
+        // Held across the query and the insert or update so two saves of a new key cannot both
+        // see no row and both insert.
+        lock.lock();
         try {
             Uri uri = Uri.parse("content://" + bundleID + ".SelteVelProvider/sharedFiles");
             providerClient = context.getContentResolver().acquireContentProviderClient(uri);
@@ -175,12 +222,22 @@
 
             if(providerClient!=null)
                 providerClient.release();
+
+            lock.unlock();
         }
 
     }
 
     public static void saveFileAsync(final Context context, final String fileKey, final byte[] bytes) {
-
+        // Snapshot the bytes now so later changes to the caller's array do not reach the provider.
+        final byte[] data = bytes == null ? null : bytes.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d("TutoTools", "File: name: " + fileKey + ", length: " + (data == null ? 0 : data.length));
+                saveFileData(context, fileKey, data);
+            }
+        }).start();
     }
 
     private static boolean writeFileContents(String filePath, String data) {
